Some place names get the wrong pinyin initials. 秘鲁 (Peru, read "bi lu") comes out as "ml" and is grouped under M, 重庆 comes out as "zq", and 西藏 as "xc". These names should give "bl", "cq" and "xz", so that people find them under the letter they expect. A prefix search for the old, wrong letters will then no longer match them. Every other name should keep its present result.

getPingYin trims the input and goes through it one character at a time. A Chinese character becomes the letter that getFirstLetter derives from its GB2312 code, and anything else is lower-cased and kept. That works because level 1 of GB2312 is ordered by pinyin, but the order gives each character exactly one position and so one reading. A character with several readings always gets the letter it is filed under, whatever word it stands in.

For 秘鲁 this goes wrong at the first character. 秘 has the code 0xD8 in row 0xC3, which falls between 0xC2E8 and 0xC4C3, the range for m, because the standard files it under "mi". In the country's name it is read "bi". The present result is therefore "ml", and a list that groups by first letter puts Peru under M. 重 is filed under "zhong", so 重庆 gives "zq" instead of "cq", and 藏 is filed under "cang", so 西藏 gives "xc" instead of "xz". The last one still sorts under X, but its second letter is wrong for ordering and for prefix matching.

The bounds themselves are not at fault, and moving them would break the neighbouring characters. Mapping the single character 秘 to b is no good either, since in 秘密 it really is "mi". The reading belongs to the word, so I want a small table of whole names with their initials, applied before the character loop. Replacing each name in the trimmed text with its lower-case letters is enough: the loop already passes Latin letters through, so no second path through it is needed. A full pinyin dictionary would cover more words, but it is far heavier than an A-Z list of regions calls for.

With the table in place, 秘鲁 becomes "bl" before the loop and leaves it as "bl". A longer name that contains it, such as 秘鲁共和国, gives "blghg" where it now gives "mlghg". 中国 contains none of the three names and still gives "zg", and a text with only 秘 in it still gives "m". The replacement works anywhere in the text, so an unrelated phrase that happens to contain one of these pairs would be affected too; for place names I accept that. The table holds only names whose usual reading is settled, and another can be added as one row.

Callers do notice the difference, and that is the aim. The country comparator sorts on this value, so Peru moves to the B names, and the country search matches it as a prefix, so "bl" finds a Chinese name starting with 秘鲁 and "ml" no longer does. The class comment should mention the exception. A test should pin the three names, one longer name containing 秘鲁, 秘密 still giving "mm", and 中国 still giving "zg".

@@ -7,8 +7,9 @@
  * 汉字转拼音，用于地区列表按首字母分组、排序。
  * Latin letters are kept (lower case). A common Chinese character (GB2312 level 1, whose code order
  * follows pinyin) gives the first letter of its pinyin, e.g. "中国" -> "zg", which is all the A-Z
- * list needs. Digits, symbols and rarer characters are kept as they are, so the list files them
- * under "#".
+ * list needs. The place names in SPECIAL_NAMES give the initials of their own reading instead,
+ * e.g. "秘鲁" -> "bl". Digits, symbols and rarer characters are kept as they are, so the list
+ * files them under "#".
  */
 public class PinyinUtils {
 
@@ -23,6 +24,16 @@
     // No pinyin starts with i, u or v.
     private static final char[] LETTERS = "abcdefghjklmnopqrstwxyz".toCharArray();
 
+    /**
+     * 含多音字的地名及其拼音首字母
+     * GB2312 files a character under one reading only. In these names a character is read in
+     * another way, so its code would give the wrong letter. The letters must be lower case.
+     */
+    private static final String[][] SPECIAL_NAMES = {
+            {"秘鲁", "bl"},  // bi lu, filed under "mi"
+            {"重庆", "cq"},  // chong qing, filed under "zhong"
+            {"西藏", "xz"}}; // xi zang, filed under "cang"
+
     private static Charset sGb2312;
 
     /**
@@ -34,7 +45,12 @@
             return "";
         }
         StringBuilder output = new StringBuilder();
-        for (char c : inputString.trim().toCharArray()) {
+        String text = inputString.trim();
+        // The reading depends on the whole name, so these go first; the loop keeps their letters.
+        for (String[] name : SPECIAL_NAMES) {
+            text = text.replace(name[0], name[1]);
+        }
+        for (char c : text.toCharArray()) {
             if (c >= '\u4e00' && c <= '\u9fa5') {
                 char letter = getFirstLetter(c);
                 output.append(letter != 0 ? letter : c);
